When a picture-book theme loads but the follow-up request for its sub-columns fails or comes back without a list, the page never shows the theme. On first open, the user sees only the header row, even though the columns have arrived. The fragment also already holds the new theme without its children.

The fetched columns should appear in that case too. On a refresh, they should keep the sub-columns already shown for the same device. A theme should count as current only once its sub-column request has been dealt with. The failure hint must still appear.

The page loads in two steps. loadThemeInfo fetches the theme, and if any column reports children, loadColumnContents fetches the sub-columns in a second request. The two steps share the themeInfo field, and the trouble lies in when that field changes compared with when the list is redrawn.

At present, loadThemeInfo assigns themeInfo = theme as soon as the first response is accepted, before any sub-column has been requested. If no column has children, refreshItems runs straight away and field and screen agree. Otherwise the redraw is left to loadColumnContents, which only reaches refreshItems at the very end of its success path.

Besides the device check, that second step has two exits that skip the redraw. A nonzero retryCount shows the hint dialog and returns. A missing RESP_MAP_KEY_LIST entry returns without a word. Either way themeInfo is the new theme, its parent columns have empty child lists, and nothing puts it on screen. The page and the field then disagree until some later load succeeds.

Take a first open where the theme has columns A, B and C with child counts 3, 0 and 2. A and C go into validColumns and their sub-columns are requested. Suppose that request finishes with retryCount 1. Under the present lines the dialog appears and the method returns, so the list still holds just the header that was drawn at the start. B needs no sub-columns at all, yet it is missing too. With the new lines the dialog appears, the theme is shown, and the list has the header plus A, B and C, with A and C having no children yet.

The refresh case is less visible but just as wrong. The user has a complete theme on screen and pulls to refresh; the theme request succeeds and the sub-column request fails. The old rows stay visible, but themeInfo is now the childless replacement. If the view is rebuilt from the field, the user probably sees columns without their contents until the next load completes. The same early assignment matters when the device changes during the second request: that response is ignored, but the theme from the first one has already been stored.

The simplest repair would be to call refreshItems on the two failing exits. That fixes the first open, but on a refresh it would replace full rows with empty ones, which is worse than what the user has now. It also leaves themeInfo assigned too early, so the device-change case stays broken. I want the theme to become current at one point, after its sub-column request has been dealt with.

The opposite option is to keep the old theme whenever the second request fails. That protects a refresh but does nothing for a first open, where there is no old theme to keep. It would also throw away newly arrived top-level columns. So I take the new theme in every case and fill the gaps from the old one where possible.

Concretely, loadThemeInfo stops writing the field and hands the theme to loadColumnContents along with the columns that need children. A small showTheme method sets the field and calls refreshItems, and it is the only place that makes a theme current. It runs directly when no column has children, after the sub-columns are attached on success, and after the fallback on failure or a missing list. When the device has changed, it does not run, so the previous theme stays in place.

The fallback is reuseSubColumns. For each column that needed a fetch, it looks for a column with the same id in the current theme and copies that column's children. Suppose the shown theme has A with three sub-columns, and a refresh brings A, B and a new column D whose count is 2. If the sub-column request fails, A keeps its three children, B appears as usual, and D appears without children because nothing is known about them. Under the present lines, D would not appear at all.

Those children must belong to the same device. Both requests are made for a device id, and the code already refuses responses for a device that is no longer current. Copying sub-columns from one device's theme into another's would undermine that check, so I store the device id with the theme and reuse nothing when the ids differ. In that situation the new columns still appear, only without children.

Two details in the copy need care. If the controller ever hands back the same theme object twice, column and shown column would be the same instance, and adding a list to itself would double it. Skipping a column whose child list is not empty avoids that. A shown column that had no children before may conceivably hold a null child list, so that side is checked. The receiving side is used the way the attach loop already uses it, as a list that exists.

The success path keeps its behaviour. The matching loop moves into attachSubColumns with the same comparison of column id and parent id, the same break after the first match and the same response order. Parents A and B with responses whose parent ids are B, A, B still end with two children under B and one under A. A parent with no match is still shown without children, which means a childless row is already a state the page can be in, not something the fallback introduces.

The failure of the theme request itself also stays as it is: the hint appears and the list is left alone, because there is no new theme to show. The spinner handling needs no change either. Several comments do, though. The file header says the redraw only follows attached sub-columns, the retry comment says the list is not rebuilt, and the one above loadThemeInfo claims its retry handling matches loadColumnContents. None of those would hold afterwards.

A test should drive the second request to each ending. On a first open, failure and a missing list should both leave the parent columns in the list, with the dialog only for failure. On a refresh, failure should keep known children for matching ids, leave new columns empty, and not double anything when it fails twice in a row. It should also check that another device's children are never reused, and that a device change during the second request leaves the earlier theme current.

@@ -2,8 +2,9 @@
  * Shows a picture-book theme as a pull-to-refresh list: a fixed header row that opens voice
  * management, followed by the theme's book columns. onViewCreated draws the list with only the
  * header, then loadThemeInfo fetches the theme. If some columns have children, loadColumnContents
- * fetches their sub-columns and attaches them to the matching parent columns; only then does
- * refreshItems rebuild the shared items list and redraw. ContentAdapter turns each item into a
+ * fetches their sub-columns and attaches them to the matching parent columns; if that fetch fails,
+ * the sub-columns already shown are reused where possible. Only then does showTheme make the theme
+ * current and let refreshItems rebuild the shared items list and redraw. ContentAdapter turns each item into a
  * view type, and SpacingItemDecoration reads those same types to pick the gap above each row. View
  * fields are nulled in onDestroyView, so methods that touch them first check getView().
  */
@@ -67,7 +68,15 @@
     private ContentAdapter adapter;
 
     private String themeId;
+    /**
+     * The theme the list is built from. Only showTheme replaces it, once the sub-column request of
+     * the new theme has been dealt with, so it never holds a theme that is still loading.
+     */
     private BookTheme themeInfo;
+    /**
+     * Device that themeInfo was fetched for. Its sub-columns are reused for this device only.
+     */
+    private String themeDeviceId;
     /**
      * Last offset passed to onTopOffsetChanged, kept so it can be applied once a view exists.
      */
@@ -145,11 +154,64 @@
     }
 
     /**
-     * Fetches sub-columns for all given parent columns in one request and appends each one to the
-     * first column whose id equals its parent id. Sub-columns with no matching parent are dropped.
-     * Child lists are appended to, never cleared here.
-     */
-    private void loadColumnContents(ArrayList<BookColumn> columns) {
+     * Makes the given theme the current one and redraws the list from it.
+     */
+    private void showTheme(BookTheme theme, String deviceId) {
+        themeInfo = theme;
+        themeDeviceId = deviceId;
+        refreshItems();
+    }
+
+    /**
+     * Appends each sub-column to the first column whose id equals its parent id. Sub-columns with
+     * no matching parent are dropped. Child lists are appended to, never cleared here.
+     */
+    private void attachSubColumns(ArrayList<BookColumn> columns, ArrayList<BookColumn> subColumns) {
+        // Example: parents A and B with returned sub-columns whose parent ids are B, A, B. B gains
+        // two children and A one, in response order.
+        for (BookColumn subColumn : subColumns) {
+            for (BookColumn column : columns) {
+                if (Objects.equals(column.getColumnId(), subColumn.getParentId())) {
+                    column.getChildColumns().add(subColumn);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands in for sub-columns that could not be fetched: each given column takes over the
+     * children of the column with the same id in the current theme. Columns unknown to that theme
+     * stay without children, and nothing is reused from another device.
+     */
+    private void reuseSubColumns(ArrayList<BookColumn> columns, String deviceId) {
+        if (themeInfo == null || !Objects.equals(deviceId, themeDeviceId)) {
+            return;
+        }
+
+        for (BookColumn column : columns) {
+            // Already filled, so copying again would double the children.
+            if (!column.getChildColumns().isEmpty()) {
+                continue;
+            }
+
+            for (BookColumn shownColumn : themeInfo.getAppBookColumns()) {
+                if (Objects.equals(column.getColumnId(), shownColumn.getColumnId())) {
+                    if (shownColumn.getChildColumns() != null) {
+                        column.getChildColumns().addAll(shownColumn.getChildColumns());
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches sub-columns for all given parent columns of the theme in one request, then shows the
+     * theme. If the sub-columns cannot be fetched, the theme is shown with those already known. If
+     * the device has changed in the meantime, the theme is discarded.
+     */
+    private void loadColumnContents(BookTheme theme, ArrayList<BookColumn> columns) {
         // Device id is captured when the request starts, so the callback can tell whether the
         // device changed in the meantime.
         String currentDeviceId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
@@ -173,10 +235,12 @@
                         return;
                     }
 
-                    // A nonzero retryCount counts as failure: a hint dialog is shown and the list
-                    // is not rebuilt.
+                    // A nonzero retryCount counts as failure: a hint dialog is shown, and the
+                    // theme appears with the sub-columns known from the previous one.
                     if (request.retryCount != 0) {
                         DialogUtil.showHintDialog((BaseActivity) getActivity(), request.retryCount);
+                        reuseSubColumns(columns, currentDeviceId);
+                        showTheme(theme, currentDeviceId);
                         return;
                     }
 
@@ -185,23 +249,15 @@
                     @SuppressWarnings("unchecked")
                     ArrayList<BookColumn> subColumns = (ArrayList<BookColumn>) request.extras.get("RESP_MAP_KEY_LIST");
                     if (subColumns == null) {
-                        return;
-                    }
-
-                    // Example: parents A and B with returned sub-columns whose parent ids are B,
-                    // A, B. B gains two children and A one, in response order.
-                    for (BookColumn subColumn : subColumns) {
-                        for (BookColumn column : columns) {
-                            if (Objects.equals(column.getColumnId(), subColumn.getParentId())) {
-                                column.getChildColumns().add(subColumn);
-                                break;
-                            }
-                        }
-                    }
-
-                    // Redraw happens only after sub-columns are attached, so parent columns and
-                    // their children appear together.
-                    refreshItems();
+                        reuseSubColumns(columns, currentDeviceId);
+                    }
+                    else {
+                        attachSubColumns(columns, subColumns);
+                    }
+
+                    // The theme is shown only after sub-columns are attached, so parent columns
+                    // and their children appear together.
+                    showTheme(theme, currentDeviceId);
                 }
             }
         });
@@ -219,9 +275,10 @@
     }
 
     /**
-     * Fetches the theme for themeId and the current device. On success it replaces themeInfo, then
-     * either loads sub-columns or redraws directly. The device check and retry handling work the
-     * same way as in loadColumnContents.
+     * Fetches the theme for themeId and the current device. On success it either passes the theme
+     * on to loadColumnContents or, when no column has children, shows it directly. The device check
+     * works the same way as in loadColumnContents. A failed theme request only shows the hint
+     * dialog and leaves the list as it is.
      */
     private void loadThemeInfo() {
         String currentDeviceId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
@@ -257,9 +314,6 @@
                         return;
                     }
 
-                    // themeInfo is replaced before any sub-columns arrive; the list is redrawn
-                    // later, by loadColumnContents or by the else branch below.
-                    themeInfo = theme;
                     // 只取有子列表的
                     ArrayList<BookColumn> validColumns = new ArrayList<>();
                     // Only columns reporting children need a sub-column fetch. Example: child
@@ -272,10 +326,10 @@
                     }
 
                     if (!validColumns.isEmpty()) {
-                        loadColumnContents(validColumns);
+                        loadColumnContents(theme, validColumns);
                     }
                     else {
-                        refreshItems();
+                        showTheme(theme, currentDeviceId);
                     }
                 }
             }
